The CHECK_APIKEY error handling in the splash presenter branches on the bare numbers 11, 10 and 7. Only nearby comments explain what each one means. The codes should carry readable names so each branch says what it handles, and the splash behaviour for every code must stay exactly the same.

In onError the presenter reads the "error" entry of the result map into error_type and compares it with literal integers. 11 sends the user to login by setting splashChange and clearing hasUser. 10 sets needUpdate. 7 clears requestDone and reports the network as down. Any other code falls through to the generic branch. The meaning of each literal lives only in the comments above the branches, and those comments talk about "Code 11" and "Code 7". A reader has to work back from the view-model calls to see what the server meant by each number. The numbers are also easy to mistype when another branch is added.

I want private static final int constants at the top of the class, one per code, and the comparisons and comments rewritten to use them. Named constants are the plainest fix. They keep the existing if/else-if shape, so the branch bodies stay as they are and their indentation is not churned. A switch over the codes would also read well, but it would re-indent every branch body, including the generic one with its containsKey("data") logic, for no behavioural gain. An enum would need a lookup from the int and a policy for unknown codes, which the current else branch already covers.

The values do not change: ERROR_NO_CONNECTION is 7, ERROR_UPDATE_REQUIRED is 10 and ERROR_LOGIN_REQUIRED is 11. The codes come from the remote check, so anything other than renaming would break the protocol. Because the constants are compile-time ints compared with ==, the bytecode is equivalent. Take an error map of {"error":10}. Today it sets needUpdate and calls updateView, and it does exactly that afterwards. An error map of {"error":3,"data":"Invalid key"} matches none of the named codes in either version, so it still reaches the generic branch, sets splashChange and shows the text. The two comments that cite codes by number are reworded to name the constants so they stay accurate.

A test should feed results with error 7, 10, 11 and an unknown code through onError with a view attached. It should check that requestDone resets only for 7, needUpdate only for 10, and splashChange with hasUser false for 11.

@@ -31,6 +31,13 @@
 
 public class SplashPresenter extends Presenter<SplashActivity> implements InteractorListener, Observer {
 
+    /**
+     * Error codes delivered in the "error" entry of a CHECK_APIKEY error result.
+     */
+    private static final int ERROR_NO_CONNECTION = 7;
+    private static final int ERROR_UPDATE_REQUIRED = 10;
+    private static final int ERROR_LOGIN_REQUIRED = 11;
+
     private SplashViewModel splashViewModel;
     private AlexNotificationManager notificationManager;
     /**
@@ -113,23 +120,23 @@
                     Map<String, Object> error_Data = (Map<String, Object>) result.getData();
                     // The "error" value must be an Integer, or the cast and unboxing throw.
                     int error_type = (int) error_Data.get("error");
-                    // Code 11 sets splashChange with hasUser false. With the default empty
-                    // message, updateView goes straight to login.
-                    if (error_type == 11) {
+                    // ERROR_LOGIN_REQUIRED sets splashChange with hasUser false. With the default
+                    // empty message, updateView goes straight to login.
+                    if (error_type == ERROR_LOGIN_REQUIRED) {
                         if (getView() != null) {
                             splashViewModel.setSplashChange(true);
                             splashViewModel.setHasUser(false);
                             getView().updateView(splashViewModel);
                         }
-                    } else if (error_type == 10){
+                    } else if (error_type == ERROR_UPDATE_REQUIRED){
                         if (getView() != null) {
                             splashViewModel.setNeedUpdate(true);
                             getView().updateView(splashViewModel);
                         }
                     } else {
-                        // Code 7 clears requestDone and reports the network as down through the
-                        // manager, leaving a later NETWORK true event to retry.
-                        if (error_type == 7) {
+                        // ERROR_NO_CONNECTION clears requestDone and reports the network as down
+                        // through the manager, leaving a later NETWORK true event to retry.
+                        if (error_type == ERROR_NO_CONNECTION) {
                             if (getView() != null) {
                                 requestDone = false;
                                 notificationManager.NotifyNetworkStatus(false);
